The start command lists the words on the screen it opens, but only the texts that text views hold. An empty input field contributes nothing although its hint is readable on the picture, and a button made only of an image is left out even when it carries a description. Someone reading the console cannot tell that those controls are there. The listing should also give the hint of an empty field, and the description of a visible view that has no words in it, each marked as "(hint)" or "(description)". Plain texts must print as they do today, and the rules should be covered by a test.

The listing comes from `texts`, which walks the view tree and returns one string per visible `TextView` whose text is not blank. A `ViewGroup` only passes on what its children return, and everything else ends in `emptyList()`. So the single source of words is `view.text`. Two other sources never get looked at: the `hint` that a field paints while it is empty, and the `contentDescription` that a view carries for people who cannot see it.

That matters because the class comment promises the texts on the screen next to a saved picture. The first screen is the login screen, and such a screen probably has input fields that start out empty and perhaps buttons that are nothing but an image. For those, the picture and the printed lines disagree: the picture shows a greyed prompt or an icon, and the console is silent. A reader who has only the console gets a thinner screen than the one that was drawn.

Take an `EditText` with the hint "Phone number" and no text. Under the present lines it matches `view is TextView`, its text becomes an empty string, the `isNotBlank` filter drops it, and the result is an empty list. With the new branches the first text case fails because the text is blank, the next one sees an empty text and a usable hint, and the result is "Phone number (hint)". Once the field holds "1234", both versions return "1234" and the hint stays out, which matches what a person sees.

The condition for the hint deserves care. It is tempting to fall back to the hint whenever the text is blank, but the platform paints the hint only when the text has no characters at all. A field holding a single space shows no hint, so I test `view.text.isEmpty()` there and keep `isNotBlank` for the text itself. A blank but non-empty text then reaches the last branch and yields the description if there is one, otherwise nothing, as it does now.

For pictures, an `ImageView` described as "Back" is neither a `TextView` nor a `ViewGroup`, so today it falls to the `else` branch and vanishes. It now gives "Back (description)". An `ImageView` with no description still gives nothing. I could fall back to the resource name of its id, but that is a name for developers and not something the screen says, so it would blur what the listing means. Leaving it silent is the honest answer.

Groups need a decision of their own, since a tappable container can carry a description around an icon. If I always added the description of a group before its children, a container described as "Terms" around the text "Read the terms" would produce two lines for one thing. I therefore let the children speak first and use the description of the group only when they return nothing, through `ifEmpty`. A described container around a bare icon gives "Close (description)", and the one with the readable text gives just "Read the terms". The same preference holds for a `TextView` with both a text and a description: the text wins, exactly as now.

The marks after the words are there because the three sources mean different things. A line reading "Phone number" alone could be a label or a prompt inside a field, and a description is not painted anywhere on the picture at all. Putting the mark behind the words keeps plain texts byte for byte as they are, so anybody who looks for a known text in the output still finds it. The order also stays that of the tree, with the additional lines falling in where their views are. I considered returning a small type with a kind and a value, but the only use in the launcher test prints each entry, so strings are enough.

Visibility stays the first check and so covers the new sources too. A view that is `GONE` or `INVISIBLE` contributes neither hint nor description, and neither does anything beneath it. That is worth pinning, because a hidden icon with a description would otherwise be an easy way to report something that the picture lacks.

The launcher test cannot pin these rules, since it depends on whatever the real login screen happens to contain. I want a second case that builds a small tree by hand and compares the whole list, so that order, marks and omissions are all held at once: a text, an empty field, a filled field, a described icon, an undescribed one, a hidden one and the two kinds of container. The expected list has six entries for eight children, the undescribed and the hidden icon being the two that are absent.

That case has no need for the real `App`, and starting it a second time in the same process could disturb state that it probably keeps in statics. I give the method a `Config` with the plain platform `Application`, so that it only borrows a context for the views. The launcher test keeps its own setup and all its checks. Finally, the class comment says the start prints the texts on the screen, which becomes too narrow, so it has to mention hints and descriptions as well.

@@ -1,12 +1,17 @@
 package zyx.unico.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import backend.BackendStandIn
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import zyx.unico.sdk.basic.App
 import zyx.unico.sdk.main.personal.account.login.phone.LoginTypesActivity
@@ -30,7 +36,8 @@
 /**
  * The start: launches the manifest's launcher activity as Android would, follows it to the screen
  * it opens (the login screen, as nobody is signed in), saves that screen to
- * target/start-screen.png and prints the texts on it (README: the start command).
+ * target/start-screen.png and prints the texts on it, with the hints of empty fields and the
+ * descriptions of views without words (README: the start command).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +75,39 @@
         texts(screen).forEach { println("  $it") }
     }
 
+    /** The views are built by hand, so the plain Application is enough and the app itself is not started. */
+    @Test
+    @Config(application = Application::class)
+    fun listingNamesHintsAndDescriptions() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "Sign in" })
+            addView(EditText(context).apply { hint = "Phone number" })
+            addView(EditText(context).apply {
+                hint = "Code"
+                setText("1234")
+            })
+            addView(ImageView(context).apply { contentDescription = "Back" })
+            addView(ImageView(context))
+            addView(ImageView(context).apply {
+                contentDescription = "Help"
+                visibility = View.GONE
+            })
+            addView(FrameLayout(context).apply {
+                contentDescription = "Close"
+                addView(ImageView(context))
+            })
+            addView(FrameLayout(context).apply {
+                contentDescription = "Terms"
+                addView(TextView(context).apply { text = "Read the terms" })
+            })
+        }
+        val expected = listOf(
+            "Sign in", "Phone number (hint)", "1234", "Back (description)", "Close (description)", "Read the terms"
+        )
+        assertEquals(expected, texts(screen))
+    }
+
     companion object {
         private var backend: Closeable? = null
 
@@ -88,10 +128,18 @@
         }
     }
 
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "$it (description)" }
+
+    /**
+     * The words of the visible views, in tree order: a text as it stands, the hint an empty field
+     * shows, and the description of a view that has no words in it.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("${view.hint} (hint)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
+        else -> description(view)
     }
 }
